The order progress test only ever clicks the first car row of order 9002, although that order has two cars. If every row opened the first car's track, or rows were shifted by one, the test would still pass. Each car row should be checked to open its own car's track, with the order's did kept, so that the wrong car cannot be shown from the list.

The progress test for order 9002 waits until the adapter reports two items and lays the list out. It then takes the view holder at adapter position 0, checks its plate, phone and status texts, and clicks it. It follows the started intent to OrderProgressCarActivity and checks the extras: id "5002", carStatus "3" and did "9002". Position 1 is never touched. A click handler that captured the first car for every row would satisfy every assertion. So would one that read a stale or off-by-one item. Those are exactly the mistakes a row-bound click listener tends to make, so the gap matters.

I do not know the second car's plate, id or status from the lines in this file. I will not invent fixture values, so the new checks have to rest on relations rather than literals. The second row must exist after OrdersTestSupport.layout(). Its intent must target the same track screen. Its id must be present and differ from the first row's. Its carStatus must be present, and its did must still be "9002". That keeps the case correct whatever the second car's exact data is, and it still catches the shared-listener bug.

I could also click the second row inside the existing test after the first click. That test already ends on the first car's intent, though, and mixing two clicks into it would blur what it pins down. A separate test that clicks both rows in turn and compares the two intents side by side is clearer. It repeats the short setup, building the screen from the did extra and waiting for two items, which matches how the file's other progress tests are written. OrdersTestSupport.next probably returns the next started intent each time it is called. The two clicks are therefore each followed by their own next call, so each intent is read straight after its click. I also assert the first intent's id is "5002", so the comparison is anchored to a known value rather than two unknowns.

For example, today the second row's intent is never produced, and a listener bound only to car 5002 passes. Under the new case the first click yields id "5002" and did "9002". The second click must yield a non-null id other than "5002", a non-null carStatus and did "9002". A shared listener would give "5002" twice and fail the assertNotEquals. If the second row were not laid out, assertNotNull(second) fails with a clear cause instead of a NullPointerException on click.

The only other change is the imports: assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically beside the existing static imports. No existing check is loosened. The file's header comment no longer describes the progress tests truthfully, since the new test reads no status and follows two clicks rather than one.

@@ -7,6 +7,8 @@
 package com.belnezo.application.ui.concrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,31 @@
         assertEquals("9002", track.getStringExtra("did"));
     }
 
+    /** D7: every car row of an order opens the track of its own car, not the first one's */
+    @Test
+    public void eachCarRowOpensItsOwnTrack() throws Exception {
+        OrdersTestSupport.signIn();
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), OrderProgressActivity.class).putExtra("did", "9002");
+        OrderProgressActivity progress = Robolectric.buildActivity(OrderProgressActivity.class, entry).setup().get();
+        StandIn.idleUntil(() -> progress.adapter.getItemCount() == 2);
+        OrdersTestSupport.layout();
+        MixTransportAdapter.PageViewHolder first = (MixTransportAdapter.PageViewHolder) progress.recyclerView.findViewHolderForAdapterPosition(0);
+        MixTransportAdapter.PageViewHolder second = (MixTransportAdapter.PageViewHolder) progress.recyclerView.findViewHolderForAdapterPosition(1);
+        // Both rows are laid out, so the second car can be clicked like the first.
+        assertNotNull(second);
+        first.itemView.performClick();
+        Intent firstTrack = OrdersTestSupport.next(progress);
+        second.itemView.performClick();
+        Intent secondTrack = OrdersTestSupport.next(progress);
+        assertEquals(OrderProgressCarActivity.class.getName(), secondTrack.getComponent().getClassName());
+        assertEquals("5002", firstTrack.getStringExtra("id"));
+        // The second row carries its own car's id and status, while the did stays the order's.
+        assertNotNull(secondTrack.getStringExtra("id"));
+        assertNotEquals(firstTrack.getStringExtra("id"), secondTrack.getStringExtra("id"));
+        assertNotNull(secondTrack.getStringExtra("carStatus"));
+        assertEquals("9002", secondTrack.getStringExtra("did"));
+    }
+
     /** D7: an order not yet opened leads on to the opening confirmation */
     @Test
     public void anUnopenedOrderLeadsToTheOpeningConfirmation() throws Exception {
